The home screen forgets which tab the user was on. When the system destroys the activity and brings it back, for instance after reclaiming it in the background, it always reopens on the film tab with the seek bar at the first position, even if the user was on the show tab or a web menu tab. Bring the user back to the tab they left, with title, content and seek bar in agreement. The web menu list may have changed meanwhile, so never reopen a different menu by mistake; if the tab is gone, open film. A fresh launch must still start on film.

The cause sits in onCreate. It passes null to super.onCreate on purpose, so that the fragment manager restores no old fragments, and after that nothing reads savedInstanceState at all. The method then calls changeToFilmFragment and sets the seek bar to position 0 unconditionally. Whatever was selected before the activity was torn down is therefore lost, and the user lands on film every time.

The null argument is worth keeping. The activity holds its own references to the film, show and web fragments, and if the framework restored its copies as well, the container would hold fragments that those fields know nothing about. I would have to look each one up again and attach it to the right slot. Restoring only the selection, and building a fresh fragment for it, avoids all of that.

What has to survive is small: which tab was selected. At present no field records it. currentFragment holds an object, which is no use after recreation, and working back from it to a position would mean comparing it with each fragment field in turn. A currentTab integer next to currentFragment, set at the same moment, is simpler and cannot drift from it as long as one piece of code sets both.

That leads to the second awkwardness. The three changeTo methods each carry their own copy of the hide, add-or-show, remember and commit sequence, differing only in which fragments they skip. Adding a position to each copy would make three places that must agree. I prefer to pull the sequence into one private showTab that takes the position, the fragment and the title, and leave the three methods with just the lazy creation of their own fragment. Their names and signatures stay, since other classes in the package could probably reach them.

Inside showTab I can also drop the loops. Each switch hides everything except its target and then records the target as currentFragment, so at most one fragment is ever visible, and it is that one. Hiding currentFragment when it differs from the target gives the same result as walking over every slot. I do not need an isAdded check on it, because it was handed to an earlier transaction, and commits run in order. The target still needs the check, since adding a fragment twice fails.

The mapping from position to method currently lives in the seek bar listener, where 0 is film, 1 is show and anything later is a web tab at position minus 2. Restoring needs exactly the same mapping, so I move it to selectTab and let the listener and onCreate both call it. The bare 0, 1 and 2 become named constants, because the saving and restoring code now depends on them too.

For the web tabs a bare position is not safe to save. They come from getAppMenus, filtered to url entries, and that list probably comes from the server, so it may be different when the activity returns. Suppose the user leaves position 3 while the entries are Sports and Music, so Music is selected. If Sports has since been dropped, position 3 maps to index 1 of a list with one entry, and dynamicFragments[1] throws an ArrayIndexOutOfBoundsException. If the entries merely swapped, position 3 would quietly open Sports.

So I save the menu's name along with the position. On return I first check whether the entry at the saved index still has that name, which is the normal case and also picks the right one if two entries share a label. Failing that, I search the list for the name, and failing that I fall back to film. In the example with Sports dropped, index 1 is not below the size of 1, the search finds Music at index 0, and the screen opens at position 2. The present lines open film in every one of these cases.

I considered saving the menu's value instead, since that is what the web fragment loads. The name is what the user sees on the seek bar, though, and an address can change in its details while the tab stays the same in the user's eyes. The cost is that a renamed menu counts as gone and the user gets film, which is a mild and predictable outcome.

Order in onCreate matters. The saved tab can only be resolved once menus is filled, and selectTab can only reach a web tab once dynamicFragments is sized. Both happen just above the call that shows film today, so replacing that call is the right spot. The seek bar then takes the same startTab in place of the literal 0. Its listener is still attached after that, so positioning the bar should not trigger a second switch.

Fresh launches stay as they are. The splash and tutorial screens start this activity with a plain intent, so savedInstanceState is null, the lookup returns the film tab, and the seek bar gets 0 as now. A bundle without the tab entry also gives film, because that is the default passed to getInt. The fixed tabs return straight away and never consult the menu list, so the show tab comes back even if the list is empty.

There is a limit I accept. A restored web tab gets a new DynamicFragment built from the current menu value, so it starts at that menu's address and not at the page the user had browsed to. Carrying the browsing history over would need work inside that fragment, and it is a separate wish from returning to the right tab.

For saving I override onSaveInstanceState, call super first and then write the two values. The framework still puts its own fragment state in the bundle, but that is ignored on return exactly as before, because super.onCreate keeps receiving null. The name is only written for web tabs; for film and show the position says everything, as those two never move.

Tests should pin the lookup: null bundle to film, show tab to show, a web tab in an unchanged list to the same position, a shifted menu to its new position, and a vanished menu to film. Beyond that, an instrumentation test or a manual run with activities not kept should confirm that title, fragment and seek bar agree after recreation. The bar deserves a look on a device, because until now it was only ever set to 0 before its first layout, and I still have to check that it draws other positions correctly at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a side drawer, a phased seek bar that swaps film, show and web-menu
  * fragments in one container, and a location check that can offer to switch the current city.
- * onCreate wires everything, shows the film fragment, and starts an async location lookup. That
+ * onCreate wires everything, shows the film fragment (or, when the activity is recreated, the tab
+ * that was selected before), and starts an async location lookup. That
  * lookup resolves a city ID through CityAPI and sends a local broadcast that the one-shot
  * localCity receiver turns into a confirmation dialog. Confirmed city changes, from the dialog or
  * from CityListActivity, are posted as CityEvent on EventBus, which onEvent receives to call
@@ -104,9 +105,13 @@
     private DynamicFragment[] dynamicFragments = null;
     /**
      * Tracks the fragment last made visible, so onBackPressed can hand the press to a web fragment
-     * first.
+     * first and showTab knows which one to hide.
      */
     private Fragment currentFragment;
+    /**
+     * Seek bar position of currentFragment; showTab sets both together.
+     */
+    private int currentTab = FILM_TAB;
     @ViewInject(R.id.img_user_image)
     private SimpleDraweeView imgUserImage;
     @ViewInject(R.id.layout_imgbtn_image)
@@ -126,13 +131,26 @@
     private static final int ACTION_CHANGE_CITY = 0x66;
 
     /**
+     * Seek bar positions: two fixed tabs, then one tab per entry of menus.
+     */
+    private static final int FILM_TAB = 0;
+    private static final int SHOW_TAB = 1;
+    private static final int FIRST_MENU_TAB = 2;
+
+    /**
+     * Instance state keys; the menu name is stored only for tabs from FIRST_MENU_TAB on.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_MENU_NAME = "selected_menu_name";
+
+    /**
      * Loaded once in setActivityAnmation and reused for every start, so restarting it from its own
      * listener makes it loop.
      */
     Animation mActivityAnima;
     /**
      * Only AppMenu entries whose key equals "url" (ignoring case); entry i is shown at seek bar
-     * position i + 2.
+     * position FIRST_MENU_TAB + i.
      */
     List<AppMenu> menus = new ArrayList<AppMenu>();
 
@@ -141,93 +159,97 @@
      * arrives as index 1 and loads menus.get(1).value.
      */
     final void changeToDynamicFragment(int index) {
-        titleTextView.setText(R.string.dynamic);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // The fragment is built on first selection only and then kept, so its page state survives
         // switching tabs.
         if (dynamicFragments[index]==null) {
             dynamicFragments[index] = DynamicFragment.getInstance(menus.get(index).value);
         }
-        if (filmFragment!=null&&filmFragment.isAdded()) {
-            t.hide(filmFragment);
-        }
-        if (hoishowFragment!=null&&hoishowFragment.isAdded()) {
-            t.hide(hoishowFragment);
-        }
-        // The target index is skipped so the same transaction never both hides and shows it.
-        for (int i = 0; i < dynamicFragments.length; i++) {
-            if (index != i && dynamicFragments[i] != null && dynamicFragments[i].isAdded()) {
-                t.hide(dynamicFragments[i]);
-            }
+        showTab(FIRST_MENU_TAB + index, dynamicFragments[index], R.string.dynamic);
+    }
+
+    /**
+     * Creates the film fragment on first use, then makes it the visible tab.
+     */
+    final void changeToFilmFragment() {
+        if (filmFragment==null) {
+            filmFragment=new FilmFragment();
+        }
+        showTab(FILM_TAB, filmFragment, R.string.film);
+    }
+
+    /**
+     * Creates the show fragment on first use, then makes it the visible tab.
+     */
+    final void changeToShowFragment() {
+        if (hoishowFragment==null) {
+            hoishowFragment=new HoishowFragment();
+        }
+        showTab(SHOW_TAB, hoishowFragment, R.string.hoishow);
+    }
+
+    /**
+     * Swaps the visible fragment for target and records it as the selected tab.
+     */
+    private void showTab(int tab, Fragment target, int titleId) {
+        titleTextView.setText(titleId);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // Every switch goes through here, so the fragment shown last is the only visible one.
+        if (currentFragment != null && currentFragment != target) {
+            t.hide(currentFragment);
         }
         // Adding an already added fragment would fail, so after the first time it is only shown
         // again.
-        if (!dynamicFragments[index].isAdded()){
-            t.add(R.id.content_frame, dynamicFragments[index]);
-        }else{
-            t.show(dynamicFragments[index]);
+        if (!target.isAdded()) {
+            t.add(R.id.content_frame, target);
+        } else {
+            t.show(target);
         }
         // Set before commit, which runs later, so onBackPressed sees the new tab at once.
-        currentFragment=dynamicFragments[index];
+        currentTab = tab;
+        currentFragment = target;
         t.commit();
     }
 
     /**
-     * Hides the show fragment and every added web fragment, then adds the film fragment on first
-     * use or shows it again.
-     */
-    final void changeToFilmFragment() {
-        titleTextView.setText(R.string.film);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        if (filmFragment==null) {
-            filmFragment=new FilmFragment();
-        }
-        if (hoishowFragment!=null&&hoishowFragment.isAdded()) {
-            t.hide(hoishowFragment);
-        }
-        // Guards the loop for any call made before onCreate has sized the array.
-        if (dynamicFragments!=null) {
-            for (int i = 0; i < dynamicFragments.length; i++) {
-                if (dynamicFragments[i] != null && dynamicFragments[i].isAdded()) {
-                    t.hide(dynamicFragments[i]);
-                }
-            }
-        }
-        if (!filmFragment.isAdded()){
-            t.add(R.id.content_frame,filmFragment);
-        }else{
-            t.show(filmFragment);
-        }
-        currentFragment=filmFragment;
-        t.commit();
-    }
-
-    /**
-     * Mirrors changeToFilmFragment with the roles of the film and show fragments swapped.
-     */
-    final void changeToShowFragment() {
-        titleTextView.setText(R.string.hoishow);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        if (hoishowFragment==null) {
-            hoishowFragment=new HoishowFragment();
-        }
-        if (filmFragment!=null&&filmFragment.isAdded()) {
-            t.hide(filmFragment);
-        }
-        if (dynamicFragments!=null) {
-            for (int i = 0; i < dynamicFragments.length; i++) {
-                if (dynamicFragments[i] != null && dynamicFragments[i].isAdded()) {
-                    t.hide(dynamicFragments[i]);
-                }
-            }
-        }
-        if (!hoishowFragment.isAdded()){
-            t.add(R.id.content_frame,hoishowFragment);
-        }else{
-            t.show(hoishowFragment);
-        }
-        currentFragment=hoishowFragment;
-        t.commit();
+     * Opens the tab at a seek bar position, e.g. 2 opens web fragment 0.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case FILM_TAB:
+                changeToFilmFragment();
+                break;
+            case SHOW_TAB:
+                changeToShowFragment();
+                break;
+            default:
+                changeToDynamicFragment(position - FIRST_MENU_TAB);
+        }
+    }
+
+    /**
+     * Needs menus already filled. A saved menu tab is matched by name, because the list may have
+     * changed since; the film tab is the fallback.
+     */
+    private int findSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILM_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, FILM_TAB);
+        if (tab < FIRST_MENU_TAB) {
+            return tab;
+        }
+        String name = savedInstanceState.getString(STATE_MENU_NAME);
+        int index = tab - FIRST_MENU_TAB;
+        // The old place is tried first, so menus that share a name are still told apart.
+        if (index < menus.size() && TextUtils.equals(name, menus.get(index).name)) {
+            return tab;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(name, menus.get(i).name)) {
+                return FIRST_MENU_TAB + i;
+            }
+        }
+        return FILM_TAB;
     }
 
     /**
@@ -485,7 +507,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the fragment manager restores no old
-        // fragments, so the fresh instances built below are the only ones in the container.
+        // fragments, so the fresh instances built below are the only ones in the container. Only
+        // the selected tab is taken from the saved state, once menus is filled.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         // Registered here and unregistered in onDestroy, matching the activity's lifetime.
@@ -508,8 +531,10 @@
         // Sized after filtering so each url menu has one slot, before any seek bar selection can
         // reach changeToDynamicFragment.
         dynamicFragments = new DynamicFragment[menus.size()];
-        // The film tab is shown first, matching the seek bar position 0 set below.
-        changeToFilmFragment();
+        // The film tab on a fresh start, otherwise the tab saved by onSaveInstanceState; the seek
+        // bar is set to the same position below.
+        int startTab = findSavedTab(savedInstanceState);
+        selectTab(startTab);
 
         btnCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,7 +583,7 @@
         // The adapter is built after menus is filled, since its constructor reads it for the
         // labels.
         mSeekBar.setAdapter(new SeekBarAdapter());
-        mSeekBar.setPosition(0);
+        mSeekBar.setPosition(startTab);
         mSeekBar.setShowTitle(true);
         // Returning false declines every drag event sent to the drawer.
         mDrawerLayout.setOnDragListener(new View.OnDragListener() {
@@ -571,18 +596,7 @@
         mSeekBar.setListener(new PhasedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Positions 0 and 1 are the fixed tabs; any later position p opens web fragment p
-                // - 2, e.g. 2 opens index 0.
-                switch (position) {
-                    case 0:
-                        changeToFilmFragment();
-                        break;
-                    case 1:
-                        changeToShowFragment();
-                        break;
-                    default:
-                        changeToDynamicFragment(position - 2);
-                }
+                selectTab(position);
             }
         });
 
@@ -647,6 +661,18 @@
 
     }
 
+    /**
+     * Stores the selected tab for findSavedTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentTab >= FIRST_MENU_TAB) {
+            outState.putString(STATE_MENU_NAME, menus.get(currentTab - FIRST_MENU_TAB).name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
